The download dialog for temporary-file batches shows only a percentage, and its number line reads like "37/100". That counter is meaningless because the bar's maximum is always 100. For a multi-megabyte batch the user cannot tell how much has arrived or how large the whole batch is. The dialog should show the bytes downloaded so far and the batch total in readable units, updated along with the bar. Screens where that text is unwanted should be able to turn it off and keep today's counter.

Today showDownloadProgressDialog builds a horizontal ProgressDialog with setMax(100) and feeds it an integer percentage computed as 100 * downloadSize / totalSize. A horizontal ProgressDialog shows two texts under the bar: the percentage and a number line built from progress and max. With the max fixed at 100, the number line just repeats the percentage as "37/100". The class already tracks the two figures a user would care about, downloadSize and totalSize, but never shows them. That is the gap: the helper knows how many bytes have arrived and how many are expected, and the dialog throws that away.

One alternative is to make the dialog's max the real byte count and pass downloadSize as progress. That cannot work. ProgressDialog takes int values, while totalSize and downloadSize are longs summed over a whole batch, so large batches would overflow. It would also break the careful percentage arithmetic the existing comment describes. Keeping the 0–100 scale and replacing only the number text is the smaller and safer route. ProgressDialog exposes setProgressNumberFormat for exactly this.

So on every refresh, right next to setProgress, I set the number format to a string like "downloaded / total", built with android.text.format.Formatter.formatFileSize from activity. Formatter belongs to the platform, and the helper is already an Android component, so this brings in no new library. The text is rebuilt on each update so it always matches the percentage shown beside it. Both values come from the same downloadSize and totalSize read at that moment.

ProgressDialog passes the number format through String.format with the progress and max as arguments. A literal string with no format specifiers therefore prints as-is. To stay safe in locales or unit strings that might ever contain a percent sign, the helper doubles any "%" before handing the text over. Without that, a stray "%" could break the formatting call inside the dialog's update.

For edge cases, downloadSize can exceed totalSize when a server's content length is smaller than what actually streams. The percentage then goes past 100, and the bar simply clamps. The size text should not claim "5 MB / 4 MB", so the downloaded part is capped to totalSize and floored at zero. Division by zero and a missing activity are already excluded: the new text is only built inside the existing block guarded by totalSize >= 1048576L, !isCanceled and activity != null. Batches under that size still never show a dialog. Cached files still add their full length to downloadSize, so the size text jumps the same way the bar does.

As an example, take a batch whose lengths sum to 4,000,000 bytes with 1,500,000 written so far. Today the dialog shows 37% and "37/100". With the change it still shows 37%, and the number line reads roughly "1.5 MB / 4.0 MB", with the exact digits and unit base depending on the platform's formatter. For a second example, take a 3,000,000-byte batch whose single file streams 3,200,000 bytes. Today the bar clamps at 100% and the line reads "100/100". With the change the size line stops at the total, about "3.0 MB / 3.0 MB".

Every caller builds the helper through the single-activity constructor, and the sender classes, viewers and scheme screens all go through it. The constructor stays as is. The new behaviour is on by default, since the task asks for every download dialog to gain the sizes. For a screen that prefers the old counter, a public setter turns it off. When it is off, setProgressNumberFormat is never called and the dialog keeps its stock "progress/max" line exactly as now. The setter is meant to be called before the action starts. The flag is read on each refresh, though, so a later call only affects later updates.

A test should pin down three things. First, for a batch of at least 1048576 bytes, the number text equals the formatted downloaded size and formatted total joined by " / ". Second, the downloaded figure never exceeds the total when more bytes are reported than expected. Third, with the option turned off, no number format is set on the dialog. The percentage arithmetic and the 1048576-byte gate should stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 
 import com.naver.android.base.BaseActivity;
@@ -55,9 +56,22 @@
      * written for the file being fetched.
      */
     private long downloadSize = 0;
+    /**
+     * When true, the dialog's number text shows downloaded and total bytes in readable units
+     * instead of the bare counter against a maximum of 100.
+     */
+    private boolean showTransferredSize = true;
 
     public DownloadTempFileActionHelper(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether the download dialog lists transferred and total sizes next to the
+     * percentage. Meant to be called before the action starts; the default is true.
+     */
+    public void setShowTransferredSize(boolean showTransferredSize) {
+        this.showTransferredSize = showTransferredSize;
     }
 
     @Override
@@ -339,6 +353,11 @@
             // gives 150,000,000 / 4,000,000 = 37. The long result is cast to int only after the
             // division.
             int progress = (int) (100 * downloadSize / totalSize);
+            // The size text is refreshed together with the percentage so both describe the same
+            // moment; when disabled the dialog keeps its default "progress/max" counter.
+            if (showTransferredSize) {
+                downloadProgressDialog.setProgressNumberFormat(buildTransferredSizeText());
+            }
             downloadProgressDialog.setProgress(progress);
 
             // show is attempted only on a live activity and only when the dialog is not already
@@ -354,6 +373,18 @@
         }
     }
 
+    /**
+     * Builds "downloaded / total" in readable units for the dialog's number text. The downloaded
+     * part is capped at totalSize so a content length smaller than the actual transfer never
+     * shows more than the total. ProgressDialog runs this text through String.format, so any
+     * percent sign is escaped.
+     */
+    private String buildTransferredSizeText() {
+        long shownSize = Math.min(Math.max(downloadSize, 0L), totalSize);
+        String text = Formatter.formatFileSize(activity, shownSize) + " / " + Formatter.formatFileSize(activity, totalSize);
+        return text.replace("%", "%%");
+    }
+
     private void hideDownloadProgressDialog() {
         // Dismisses only while the activity is alive and the dialog is up; the dialog object is
         // kept rather than cleared.
